Reading a label's preview always gives back the picture at the full size it was saved with. Screens that only need a small picture of each label still pay for decoding every pixel, and then have to shrink the result themselves. Let a caller say how wide and how high the preview may be at most, either limit being optional, and get a picture that fits, keeps its proportions and is never enlarged. Large previews should not be fully decoded just to be shrunk. Callers that give no limit must get what they get today.

Today getBlxPreview takes a file name and nothing else. Once it has the JPEG bytes in jpgbuf, it hands them to BitmapFactory.decodeByteArray with only an offset and a length, so the bitmap always comes out with the dimensions stored in the JPEG. A caller has no way to say that a small picture would do.

That matters because of who asks. The screens for loading a design and for loading a label both call getBlxPreview for a file they have probably just offered to the user, while the design screen saves a bitmap made from the whole work area. So the stored picture follows the work area, and the place it is displayed is probably much smaller.

Take a preview of 1200 by 800 pixels. The present call yields 960,000 pixels, which is 3,840,000 bytes at four bytes per pixel. If the screen wants it inside 160 by 160, nearly all of that is thrown away. The cost is in the decoded bitmap rather than the JPEG bytes, so the decoding step is where the limit has to act.

One option is to leave this method alone and let each screen call Bitmap.createScaledBitmap. That gives the right size but still creates the full bitmap first, and it spreads the same arithmetic over several screens. Another is to store a smaller preview when saving. That would do nothing for labels already saved, and it would take the large picture away from anyone who wants it. Limiting at read time works for every existing file and leaves the stored bytes untouched.

BitmapFactory.Options offers inSampleSize, which decodes a reduced picture directly, and the decoder works with powers of two. Sampling alone therefore seldom hits the requested size. I could return the nearest sampled picture and describe the limit as a hint, but a maximum that can be exceeded is awkward to lay out against. I prefer two stages: sample down as far as possible without going below the target, then scale the remainder exactly. The second stage works on an already small bitmap.

The target comes first. A pass with inJustDecodeBounds gives the stored width and height without creating pixels. If the width is over its limit, it is set to the limit and the height shrinks in proportion; then the height gets the same treatment, shrinking the width. Doing them in sequence is safe because the second step can only make the width smaller. For 1200 by 800 in a 160 by 160 box, the height becomes 800 * 160 / 1200, which integer division makes 106, and the target is 160 by 106. A portrait picture of 800 by 1200 first becomes 160 by 240 and then 106 by 160.

From there the sample size doubles while the halved picture still covers the target on both sides. For the landscape example it goes to 2, since 600 by 400 is enough, then to 4, since 300 by 200 is enough, and stops because 150 is below 160. The decoder is asked for about 300 by 200, or 60,000 pixels instead of 960,000, and createScaledBitmap brings that to 160 by 106.

A preview that already fits must not be blown up. With 100 by 60 in the same box neither limit applies, the target equals the stored size, the sample size stays 1 and createScaledBitmap returns the same bitmap. That last point matters for cleanup: I want to recycle the intermediate bitmap as soon as the scaled one exists, but only if they are really two objects. Recycling unconditionally would hand the caller a dead bitmap.

Some screens care about one direction only, such as a list with a fixed column width. I let zero or less mean no limit on that side, with a named constant so that call sites read clearly. With a width limit of 300 and no height limit, 1200 by 800 gives a target of 300 by 200 and a sample size of 4, and the exact scaling usually has nothing left to do. When neither side is limited, I go straight to the same decodeByteArray call as today, without the bounds pass, so the one-argument method can simply pass no limits and its callers keep their result.

Bad and extreme input need some care. If the bytes are not a picture, the bounds pass leaves non-positive dimensions and the result is null, matching what an undecodable preview gives today. The bounds can also be readable while the real decode fails, so a null bitmap has to be returned before any scaling. A very long, thin picture can round to zero on its short side, which createScaledBitmap rejects, so that side is kept at one pixel or more. The products use long, so large dimensions cannot overflow before the division.

The decoding goes into a private helper, because the reading method already mixes file access with field checks and should only need the finished bitmap. The public side is a second getBlxPreview taking the two limits after the file name. The comment about undecodable bytes now covers both ways of decoding, and the description at the top of the file should mention the limit. The screens can adopt the new form later, each with the size it needs; nothing forces them to change at once.

A test should save a label with a 1200 by 800 bitmap and check that limits of 160 and 160 give exactly 160 by 106, that the portrait shape gives 106 by 160, and that a width limit of 300 alone gives 300 by 200. It should also pin that a 100 by 60 preview comes back at 100 by 60, and that the call without limits still reports 1200 by 800. These need real bitmap decoding, so they probably belong on a device or under a graphics-capable test runner.

@@ -3,7 +3,8 @@
  * jpegOffset, a tagged, length-prefixed JPEG preview, then a tagged, length-prefixed deflated
  * payload. Readers mark a buffered stream, check the signature with isBlxLabel, reset, and let
  * isHavePreview skip to jpegOffset and test the preview tag, so each later read takes the next
- * length field in file order. I/O errors and bad fields are logged or give null or false.
+ * length field in file order. getBlxPreview can shrink the preview to a size limit while decoding
+ * it. I/O errors and bad fields are logged or give null or false.
  */
 package com.braberio.blxlabel;
 
@@ -27,6 +28,11 @@
 
 public class BlxLabel {
 	
+	/**
+	 * Passed to getBlxPreview as a maximum width or height to leave that side unlimited.
+	 */
+	public final static int previewNoLimit = 0;
+
 	/**
 	 * Absolute position of the preview tag; saveBlxLabel pads its header to this size so the skip
 	 * from the file start lands on it.
@@ -192,7 +198,19 @@
 	
 	
 	
+	/**
+	 * Gives the preview in the size it was saved with.
+	 */
 	public static Bitmap getBlxPreview(String strFileName) {
+		return getBlxPreview(strFileName, previewNoLimit, previewNoLimit);
+	}
+
+	/**
+	 * Gives the preview shrunk to at most nMaxWidth by nMaxHeight pixels with its proportions kept;
+	 * a preview that already fits is not enlarged. A limit of previewNoLimit or less leaves that
+	 * side free.
+	 */
+	public static Bitmap getBlxPreview(String strFileName, int nMaxWidth, int nMaxHeight) {
 		File f = new File(strFileName);
 		long fileSize = f.length();
 		Bitmap bmp=null;
@@ -229,9 +247,8 @@
 				byte[] jpgbuf = new byte[nSize];
 				buffstream.read(jpgbuf, 0, nSize);
 				
-				// BitmapFactory returns null when the bytes don't decode, so the result is null
-				// then as well.
-				bmp = BitmapFactory.decodeByteArray(jpgbuf, 0, nSize);
+				// Null when the bytes don't decode, with or without a size limit.
+				bmp = decodePreview(jpgbuf, nSize, nMaxWidth, nMaxHeight);
 				s.close();
 			}
 	        catch (FileNotFoundException e)  
@@ -247,6 +264,56 @@
 	}
 	
 	
+	/**
+	 * Decodes the JPEG within the limits. The decoder first drops whole powers of two, so a large
+	 * preview is never held in full size, and the rest is scaled to the exact target.
+	 */
+	private static Bitmap decodePreview(byte[] jpgbuf, int nSize, int nMaxWidth, int nMaxHeight) {
+		if (nMaxWidth <= previewNoLimit && nMaxHeight <= previewNoLimit) {
+			return BitmapFactory.decodeByteArray(jpgbuf, 0, nSize);
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpgbuf, 0, nSize, opts);
+		int nFullWidth = opts.outWidth;
+		int nFullHeight = opts.outHeight;
+		if (nFullWidth <= 0 || nFullHeight <= 0) {
+			return null;
+		}
+
+		// The short side of a very long preview could round to zero, so it keeps one pixel.
+		int nWidth = nFullWidth;
+		int nHeight = nFullHeight;
+		if (nMaxWidth > previewNoLimit && nWidth > nMaxWidth) {
+			nHeight = Math.max(1, (int) ((long) nHeight * nMaxWidth / nWidth));
+			nWidth = nMaxWidth;
+		}
+		if (nMaxHeight > previewNoLimit && nHeight > nMaxHeight) {
+			nWidth = Math.max(1, (int) ((long) nWidth * nMaxHeight / nHeight));
+			nHeight = nMaxHeight;
+		}
+
+		int nSample = 1;
+		while (nFullWidth / (nSample * 2) >= nWidth && nFullHeight / (nSample * 2) >= nHeight) {
+			nSample *= 2;
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = nSample;
+		Bitmap sampled = BitmapFactory.decodeByteArray(jpgbuf, 0, nSize, opts);
+		if (sampled == null) {
+			return null;
+		}
+
+		// createScaledBitmap may return its source when the size already matches.
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, nWidth, nHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
 	/**
 	 * Writes a label file the way getBlxCompressBuf and getBlxPreview read it: "BLX", zeros up to
 	 * jpegOffset, "Jpeg", the preview's JPEG length and bytes, then "Xdar", the length and the label
